Opening a large artist photo in the full-size viewer can exhaust memory, because the whole original is decoded at full resolution even though the screen is far smaller. Quick swipes through several photos also start overlapping downloads. Nothing cancels them, so whichever finishes last is shown, even if it is no longer the selected photo. A failed download leaves an empty black image with no sign that anything went wrong.

The viewer should always show the photo that is actually selected, decoded no larger than the screen needs. Stale downloads should stop, and a failed load should show the no-image picture.

Today each selection in the gallery strip sets `mCurrentPosition` and fires a fresh `GetBitmapFromURL` with the URL at that position. Nothing keeps a handle on the task. The background step opens an `HttpURLConnection` with no time limits and decodes the stream straight into a bitmap with `BitmapFactory.decodeStream`. The comment in `onPostExecute` says the result replaces "the displayed image with the latest finished download". That describes the problem exactly: the latest to finish, not the latest selected, wins.

There are three separate failures in that pipeline, and they all come from the same loose design. First, ordering. If I swipe from photo 2 to photo 3, photo 2's download is still running. If photo 3 happens to arrive first and photo 2 second, the switcher ends on photo 2 while the strip shows 3 selected. Second, memory. The decode has no options, so a 3264×2448 camera shot becomes a 3264×2448 ARGB bitmap, about 32 MB, on a phone whose screen is perhaps 480×800. A few of those alive at once, from overlapping tasks, is an easy way to run out of heap. Third, failure. `doInBackground` returns null on an `IOException` or an undecodable stream, and `onPostExecute` wraps that null in a `BitmapDrawable` without checking. The viewer then shows a blank drawable and the user gets no feedback.

The stream and connection are also never closed. That matters more once downloads are cancelled mid-flight, because abandoned connections would otherwise pile up.

I want the loading path to hold one task at a time. The activity keeps the running download in a new field, `mLoadTask`. `onItemSelected` cancels it with `cancel(true)` before starting the next one. Cancellation alone is not a complete guard, though. A task can finish its background work and have its result already queued on the main thread when the next selection arrives. So each task also remembers the position it was started for, and `onPostExecute` drops its result if `isCancelled()` is true or if that position no longer equals `mCurrentPosition`. A dropped bitmap was never handed to any view, so I recycle it right away rather than waiting for the collector.

An alternative the code half suggests is to rely only on comparing positions and skip cancellation. That would fix the ordering but still leave every superseded download running to completion and decoding a large bitmap for nothing. Another option is to hand the full image to the same `ImageLoader` the thumbnails use. That would change caching behaviour for full-size photos, putting them in the memory and disk caches that `options` configures for thumbnails. That is a larger policy change than this problem calls for, so I keep the self-contained task and make it behave.

For memory, the decode needs the image's dimensions before committing to a sample size. `decodeStream` with `inJustDecodeBounds` would consume the network stream, leaving nothing to decode afterwards. Re-downloading would double the traffic. So the task copies the response into a byte array in `BUFFER_SIZE` chunks and checks `isCancelled()` between chunks, so a superseded download stops reading promptly. It then decodes bounds from the bytes, picks a power-of-two `inSampleSize`, and decodes again from the same bytes. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

The target size comes from `getResources().getDisplayMetrics()`, read on the main thread when the task is constructed and passed in. That keeps the background thread away from resources. The switcher's image views probably fill the screen, so the display size is the right bound. The sample size grows while halving again would still leave both sides at least as large as the target. That is deliberately conservative: whichever dimension ends up limiting the fit, the photo is never scaled below the screen.

With the example above, a 3264×2448 photo on a 480×800 display gets sample size 2. The result is 1632×1224, still at least 480 wide and 800 tall, and about 8 MB instead of about 32 MB. Sample 4 would give 816×612, and 612 is below 800, so the loop stops at 2. A 400×300 photo, already smaller than the screen, stays at sample size 1 and decodes exactly as it does today. If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or negative. The helper then returns 1, and the second decode returns null as before.

For failures, `onPostExecute` now checks for a null bitmap and calls `mSwitcher.setImageResource(R.drawable.no_image)`. That is the same drawable the thumbnails already show for an empty URL, so the two parts of the screen agree. This is the one behaviour a user will see change besides correct ordering: a broken URL now shows the no-image picture instead of a black frame.

While touching the drawable, I use `new BitmapDrawable(getResources(), loadedBitmap)`, so the drawable gets the display's density rather than the deprecated constructor's default.

The connection now gets connect and read timeouts, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. A stalled server would otherwise hold a task, and the thread behind it, indefinitely. The timeouts throw `IOException` subclasses, which the existing catch already handles, and they end in the no-image case. A `finally` block closes the input stream and disconnects, whether the task completed, failed or returned early because it was cancelled. `isFlingable = true` stays where it is, so swipe navigation is still enabled as soon as the first download begins.

The activity can also go away while a download runs. A new `onDestroy` cancels `mLoadTask` and clears it, so a late result does not touch a dead switcher. `onPostExecute` clears `mLoadTask` when it is still the current task, so the field does not keep a finished task alive.

`mCurrentPosition` is static, so two instances of the activity would share it. That is an existing quirk. The position check is still correct for the single visible instance, and I leave the static field alone because the gesture listener and the top-of-file comment rely on it. Starting the activity the way the adapter and the test do, with an intent carrying `artist_photos`, is unaffected. The constructor change is confined to the inner task class.

The comments need to follow. The file header currently says the decoded bitmap "is then shown". It should say that earlier downloads are cancelled, that the photo is reduced to fit, that only the selected position's photo is shown, and that failures show `no_image`. The Javadoc on `mCurrentPosition` gains the fact that finished downloads are compared against it, and the decode comment speaks of the bytes rather than the stream.

A test should pin down the ordering guarantee. Select position 0, then 1, let the task for 0 complete after the task for 1, and assert that the switcher still shows photo 1. A second test feeds a URL that fails and asserts the no-image drawable appears. The sample-size rule is worth a direct check with the 3264×2448 against 480×800 case, expecting 2, and a small image, expecting 1.

@@ -2,7 +2,10 @@
  * Shows artist photos as full images from a list of URLs passed as the artist_photos string array
  * extra. A thumbnail strip at the bottom uses the image loader with memory and disk caching.
  * Selecting a thumbnail records its position and starts a background download of that URL over
- * HTTP, and the decoded bitmap is then shown in the image switcher. Horizontal swipes move the
+ * HTTP, cancelling any download still running for an earlier selection. The downloaded photo is
+ * decoded at a reduced sample size so that it is no larger than needed to fill the screen, and it
+ * is shown in the image switcher only if its position is still the selected one. A failed
+ * download shows the no_image drawable instead. Horizontal swipes move the
  * strip's selection, which starts the next download. A tap that is not a swipe shows or hides the
  * strip. The static isFlingable and mCurrentPosition fields are shared by the download task, the
  * gesture listener and the selection callback.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,9 +62,23 @@
     private static boolean isFlingable;
     private ImageAdapter mAdapter;
     /**
-     * Index of the selected photo. onFling uses it to stop at the first and last photos.
+     * Index of the selected photo. onFling uses it to stop at the first and last photos. A
+     * finished download is shown only if it was started for this index.
      */
     private static int mCurrentPosition;
+
+    /**
+     * The full-size download for the current selection, or null when none has been started or
+     * the last one has finished. A new selection cancels it before starting its own.
+     */
+    private GetBitmapFromURL mLoadTask;
+
+    /** Time limits for connecting to and reading from the photo server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Size of the chunks in which a downloaded photo is copied into memory. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Options for the gallery thumbnails
@@ -118,9 +137,16 @@
 
         mCurrentPosition  = position;
 
+        // A download still running for an earlier selection is no longer wanted. Cancelling it
+        // stops it from reading further and from replacing the photo for this selection.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+
         // Reads the URL at this position from the same intent array the adapter was built with,
-        // and downloads it off the main thread.
-        new GetBitmapFromURL().execute(getIntent().getStringArrayExtra("artist_photos")[position]);
+        // and downloads it off the main thread, decoded to fit the screen.
+        mLoadTask = new GetBitmapFromURL(position, getResources().getDisplayMetrics());
+        mLoadTask.execute(getIntent().getStringArrayExtra("artist_photos")[position]);
     }
 
     @Override
@@ -139,6 +165,16 @@
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after the screen is gone has nowhere to show its photo.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Defining Listener object */
@@ -259,43 +295,130 @@
     }
 
     class GetBitmapFromURL extends AsyncTask<String, Void, Bitmap> {
-        public GetBitmapFromURL() {
+        /** The gallery position this download was started for. */
+        private final int mPosition;
+        /** The decoded photo is reduced while both sides stay at least this large. */
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        public GetBitmapFromURL(int position, DisplayMetrics metrics) {
             super();
+            mPosition = position;
+            mTargetWidth = metrics.widthPixels;
+            mTargetHeight = metrics.heightPixels;
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // Set as soon as any download begins, which enables swipe navigation for the rest
                 // of the screen's life.
                 isFlingable = true;
-                // Download image to Bitmap
+                // Download image to memory
 
                 URL url = new URL(args[0]);
 
-                HttpURLConnection connection  = (HttpURLConnection)
+                connection  = (HttpURLConnection)
                         url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
 
-                InputStream input = connection.getInputStream();
-
-                // Returns null when an IOException is caught or the stream cannot be decoded.
-                bitmap = BitmapFactory.decodeStream(input);
+                input = connection.getInputStream();
+
+                // The bytes are kept so they can be decoded twice: once for the size only and
+                // once for the reduced bitmap.
+                byte[] data = readFully(input);
+                if (data == null || isCancelled()) {
+                    return null;
+                }
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+                // Returns null when an IOException is caught or the bytes cannot be decoded.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return bitmap;
         }
 
+        /**
+         * Copies the stream into a byte array. Returns null if the download is cancelled on the
+         * way, so a superseded photo stops reading early.
+         */
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two by which the photo can be divided while both sides
+         * stay at least as large as the screen. A photo that is already no larger, or whose size
+         * could not be read, is decoded at full size.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= mTargetWidth
+                    && height / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         protected void onPostExecute(Bitmap loadedBitmap) {
+            // Runs on the main thread. A result for a cancelled download, or for a selection that
+            // has since changed, is dropped so it cannot replace the current photo.
+            if (isCancelled() || mPosition != mCurrentPosition) {
+                if (loadedBitmap != null) {
+                    loadedBitmap.recycle();
+                }
+                return;
+            }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            if (loadedBitmap == null) {
+                // The download or decoding failed.
+                mSwitcher.setImageResource(R.drawable.no_image);
+                return;
+            }
+
             // Load Bitmap to ImageSwitcher
-            Drawable bitmapDraw = new BitmapDrawable(loadedBitmap);
-
-            // Runs on the main thread, replacing the displayed image with the latest finished
-            // download.
+            Drawable bitmapDraw = new BitmapDrawable(getResources(), loadedBitmap);
             mSwitcher.setImageDrawable(bitmapDraw);
         }
     }
